On the deliveries dashboard, the patient list often disagrees with the controls above it. Tapping a count card also brings up patients whose name contains the card's keyword, and Submitted also picks up claims still to be submitted. A card ignores the text in the search box, typing forgets the card, and a newly loaded month ignores the search text or can leave old filtered rows behind.

Cards should select by claim status only, together with the search text. Total should show everyone and empty the search box. Each new report should follow the search text and start with no card chosen.

The list on this screen is driven by one method, filter, which takes a single string and compares it with last name, first name, phone number and claim status. The search box passes whatever is typed, and the count cards pass fixed keywords such as "ToBe" or "Verified". Because both come through the same argument, the method cannot tell a claim status from a person's name, and it remembers neither input once the other one is used.

The first consequence is that a card can list the wrong people. Take a patient with last name "Tobey" and claim status "Verified". The to-be-submitted card calls filter("ToBe"), the lowered last name "tobey" contains "tobe", and the patient appears under a status the claim does not have. With the status compared on its own, "verified" does not start with "tobe" and the patient stays out.

The second is an overlap between two cards. The keyword "ToBe" is only the start of a status, which is probably "ToBeSubmitted" in full. If so, filter("Submitted") matches it as well, since "tobesubmitted" contains "submitted", and the submitted card mixes claims that are waiting with claims that have been sent. The two have separate counts on screen, so a list that merges them contradicts the number on the card that was tapped.

Matching a card's keyword at the start of the status settles this. "submitted" starts with "submitted" and is kept, while "tobesubmitted" does not and is dropped. The other keywords, "PendingForVerification", "Verified" and "ReturnedForResubmission", read as whole statuses, so a prefix match should serve them too. I could require full equality instead, but "ToBe" is plainly shortened and I would then have to guess the rest. It is still worth checking that the server sends no status with something in front of these words.

The third consequence is that the inputs overwrite each other. With "ali" in the search box, tapping the verified card calls filter("Verified") and the list ignores the box, although the box still reads "ali". Typing one more letter then filters on the text alone and the card is forgotten. Neither result matches what the user has asked for, so the chosen status needs a place of its own in the fragment, next to the loaded patients.

I therefore keep the status in a field, selectedStatus, with an empty string meaning that no card is chosen. filter keeps its string argument for the search text and reads the field for the rest. The text watcher can go on calling it exactly as it does now. A patient is shown when both tests pass, and when both inputs are blank the method still hands over mPatients itself, as it does today for an empty query.

The search side of the comparison should not move at all. It stays a trimmed, case-insensitive substring match over the same four values, and null values are still skipped. Someone who types "verified" into the box still finds claims by status that way. I only give the repeated null check and containment test a small helper, so that the condition can be read beside the new status test. A patient with no claim status never matches a card, and still appears when no card is chosen.

The total card needs a decision. Today it passes an empty string and shows every loaded patient, whatever the box contains. If it merely dropped the status, a leftover "ali" would still narrow the list, and the card would no longer do what it does now. If it ignored the box, the disagreement I want to remove would remain. So it drops the status and empties the box as well. Setting the text runs the watcher, which in turn runs filter with nothing to restrict it, so no second call is needed.

Loading a report has the same weakness. When claims arrive, the code builds a new adapter over mPatients and attaches it, without looking at the search box. With "ali" typed and a new month picked, the full month appears under a box that says "ali". The same happens whenever the report is fetched again with text still in the box. Running filter with the box's current text once the patients are in place brings the two back together.

The empty results are worse. Both of those branches clear mPatients and call notifyDataSetChanged on the current adapter. After a filter, however, that adapter has been given a separate list through filterList, and it probably keeps that one. Clearing mPatients then empties nothing that is displayed. Suppose a search leaves one row and the next month has no claims: mPatients has zero entries, yet the old row would be redrawn. Passing a fresh result through filterList replaces the stale one, so the notify calls have no further use there.

Since every branch of a successful callback has to finish the same way, I put that step once after the branches instead of repeating it in each. When claims arrive, the new adapter is already stored in lineList by then, so filter reaches the right one. When none arrive, it reaches the earlier adapter, or the one created with the view if no report has carried claims so far. The comment on that first adapter mentions the empty-result branches, so it has to be brought up to date.

I also have to choose what happens to a tapped card when a new report arrives. The search text stays visible in its box, but nothing in this code marks a card as chosen, so carrying the status over to another month would leave a restriction the user cannot see. At present a report with claims comes up without the card's filter, and I keep that by resetting selectedStatus at the same point. The reset belongs after a response and not at the moment of the request, because a failed request leaves the old list on screen and its filter should remain with it.

The claims test already picks months on this fragment and watches the rows in binding.ResultsRecyclerView, so the binding field, the view and the attached adapter must remain where they are. With an empty box, a loaded month shows all of its claims as before, which is what waiting for a number of rows depends on. The new state and helpers can all be private.

Tests should pin down the pairs that go wrong now. A "Tobey" with status "Verified" must not appear under the to-be-submitted card, and "ToBeSubmitted" must not appear under the submitted one. With "ali" typed, the verified card must show only verified patients that match "ali", and changing the text must keep the card's status in force. The total card must bring back every row and leave the box empty. Finally, a month loaded with text in the box must come up narrowed, and a month without claims must show no rows even after a search.

@@ -1,9 +1,10 @@
 /*
  * Shows a monthly deliveries dashboard. When the view is created, the fragment takes the current
  * month and year and, if internet access is flagged, fetches that period's deliveries report from
- * the server. The report fills six count cards and a patient list. Typing in the search box or
- * tapping a count card runs one shared filter over the loaded patients. Picking another month
- * reloads the report, and tapping a row stores the patient in AppState and opens document upload
+ * the server. The report fills six count cards and a patient list. The search box and the count
+ * cards filter the loaded patients together: the box by text, a card by claim status. The total
+ * card lifts both. Picking another month reloads the report, which keeps the search text but
+ * drops the chosen card. Tapping a row stores the patient in AppState and opens document upload
  * for it.
  */
 package com.zalrilia.emr.application.fragments.rhc;
@@ -54,6 +55,11 @@
      * adapter and read by filter, so it is changed in place and never reassigned.
      */
     List<Patients> mPatients = new ArrayList<>();
+    /**
+     * The start of the claim status chosen by tapping a count card. It is empty when no card is
+     * chosen, and is reset each time a new report arrives.
+     */
+    private String selectedStatus = "";
     ArrayList<String> areaArray;
 
     AppDatabase appDatabase;
@@ -87,8 +93,8 @@
             currentYear = localDateTime.getYear();
             currentMonth = localDateTime.getMonthOfYear();
 
-            // This adapter is not attached to the RecyclerView here. It exists so that filter and
-            // the empty-result branches have an adapter to call before any load has run.
+            // This adapter is not attached to the RecyclerView here. It exists so that filter has
+            // an adapter to call before any report with claims has arrived.
             lineList = new deliveriesListAdapter(mPatients, this,MainActivity.mainActivity);
 
             binding.ResultsRecyclerView.setLayoutManager(new LinearLayoutManager(MainActivity.mainActivity));
@@ -105,35 +111,35 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     // Every text change re-filters the full loaded list, not the previous result.
+                    // A status chosen by a card stays in force.
                     filter(s.toString());
                 }
             });
 
-            // Each card reuses the search filter with a fixed keyword, so it also matches names
-            // and phone numbers. The total card passes an empty string, which restores the whole
-            // list.
+            // Each card narrows the list to the claims whose status starts with its keyword, on
+            // top of the search text. The total card restores the whole list.
             binding.totalCard.setOnClickListener(view -> {
-                filter("");
+                showAllPatients();
             });
 
             binding.TobesubmittedCard.setOnClickListener(view -> {
-                filter("ToBe");
+                selectStatus("ToBe");
             });
 
             binding.SubmittedCard.setOnClickListener(view -> {
-                filter("Submitted");
+                selectStatus("Submitted");
             });
 
             binding.PendingverificationCard.setOnClickListener(view -> {
-                filter("PendingForVerification");
+                selectStatus("PendingForVerification");
             });
 
             binding.VerifiedCard.setOnClickListener(view -> {
-                filter("Verified");
+                selectStatus("Verified");
             });
 
             binding.ReturnedforresubmissionCard.setOnClickListener(view -> {
-                filter("ReturnedForResubmission");
+                selectStatus("ReturnedForResubmission");
             });
 
             binding.month.setOnClickListener(view->{
@@ -151,26 +157,66 @@
 
 
     /**
-     * An empty or whitespace-only query shows mPatients itself. Otherwise it does a
-     * case-insensitive substring match against last name, first name, phone number and claim
-     * status, skipping null fields. For example, " ali " is trimmed to "ali" and matches a first
-     * name of "Alia".
+     * Narrows the list to one claim status while keeping the text in the search box in force.
+     */
+    private void selectStatus(String status) {
+        selectedStatus = status;
+        filter(binding.search.getText().toString());
+    }
+
+    /**
+     * Lifts the chosen status and empties the search box. Setting the text runs the box's
+     * listener, which filters again and so shows every loaded patient.
+     */
+    private void showAllPatients() {
+        selectedStatus = "";
+        binding.search.setText("");
+    }
+
+    /**
+     * Shows the loaded patients that match both the query and the status chosen by a card. When
+     * the query is empty or whitespace-only and no card is chosen, it shows mPatients itself.
      */
     private void filter(String longString) {
+        String query = longString.trim().toLowerCase();
         List<Patients> filterPatient = new ArrayList<>();
-        if (longString.trim().isEmpty()) {
+        if (query.isEmpty() && selectedStatus.isEmpty()) {
             filterPatient = mPatients;
         } else {
             for (Patients mobile : mPatients) {
-                if ((mobile.getLast_name() != null && mobile.getLast_name().toLowerCase().contains(longString.trim().toLowerCase()))
-                        || (mobile.getFirst_name() != null && mobile.getFirst_name().toLowerCase().contains(longString.trim().toLowerCase()))
-                        || (mobile.getPhone_number() != null && mobile.getPhone_number().toLowerCase().contains(longString.trim().toLowerCase()))
-                        || (mobile.getClaimStatus() != null && mobile.getClaimStatus().toLowerCase().contains(longString.trim().toLowerCase()))) {
+                if (matchesStatus(mobile) && matchesQuery(mobile, query)) {
                     filterPatient.add(mobile);
                 }
             }
         }
         lineList.filterList(filterPatient);
+    }
+
+    /**
+     * Compares the start of the claim status, ignoring case, so that "Submitted" does not also
+     * match a status that begins with "ToBe". A patient without a status matches no card.
+     */
+    private boolean matchesStatus(Patients mobile) {
+        String status = mobile.getClaimStatus();
+        return selectedStatus.isEmpty()
+                || (status != null && status.trim().toLowerCase().startsWith(selectedStatus.toLowerCase()));
+    }
+
+    /**
+     * Does a substring match of a trimmed, lower-case query against last name, first name, phone
+     * number and claim status. For example, "ali" matches a first name of "Alia". An empty query
+     * matches every patient.
+     */
+    private boolean matchesQuery(Patients mobile, String query) {
+        return query.isEmpty()
+                || containsQuery(mobile.getLast_name(), query)
+                || containsQuery(mobile.getFirst_name(), query)
+                || containsQuery(mobile.getPhone_number(), query)
+                || containsQuery(mobile.getClaimStatus(), query);
+    }
+
+    private boolean containsQuery(String value, String query) {
+        return value != null && value.toLowerCase().contains(query);
     }
 
     @Override
@@ -233,14 +279,18 @@
                         // With no claims, the counts above are still shown but the list is
                         // emptied.
                         mPatients.clear();
-                        lineList.notifyDataSetChanged();
                     }
 
                 }else{
 
                     mPatients.clear();
-                    lineList.notifyDataSetChanged();
-                }
+                }
+
+                // The adapter may still hold the result of an earlier filter, so the list is
+                // always filtered again here. The search text still applies to the new report, but
+                // a card chosen for the previous one does not.
+                selectedStatus = "";
+                filter(binding.search.getText().toString());
             }
 
             @Override
